A recycled post card can show another post's download. When a view is rebound to a post that cannot be downloaded, or that has no video or image to save, it keeps following the previous post's media. Progress, saved or failed events for that old media then redraw this card. A never-bound view also reacts to events whose id is 0. Tapping save on such a post leaves a 0% ring that never moves.

Each card should only ever reflect the media of the post it currently shows. Clearing a card's task state should really make it stop following its media.

The view decides which download events belong to it with a single field, taskId, holding the video's thumbId or the image's id. All four reacting callbacks of the shared observer compare the incoming id against it and bail out on a mismatch. The problem is in how taskId is kept up to date. startDownload assigns it only after the post has passed canDownload and after a video or image bean has been found. On every early return it leaves the old value in place, and its own comment says so: earlier events keep their filter.

bindPost is the path where that hurts. PostOperateView calls bindPost on a view that a list has probably recycled. bindPost calls clearTaskState before startDownload, which looks like it should forget the previous media, but clearTaskState has an empty body. showSaved and showSaveFailed call the same empty method. So the intent to drop the tracked media at those points is already written into the class; it just never takes effect.

Take a view first bound to a video post whose bean has thumbId 500, then rebound to a text post for which canDownload is false. Today taskId stays 500. The observer object was handed to MediaDownloadManager and DownloadQuery for video 500 and is probably still registered there. When the manager later calls onProgress with progress 40 and resId 500, the filter passes and updateProgress(40) replaces the text post's save button with a 40% ring. A later onAlreadyDownloaded for 500 would even turn the text post's button into "saved". The same happens when canDownload is true but getDownloadServerVideoBean or getDownloadServerImageBean returns null.

A second, smaller hole is the initial value. taskId starts at 0, so a view that was never bound, or whose post never produced a bean, treats any event with id 0 as its own.

I want a real "tracking nothing" state. I will add a private sentinel, NO_TASK, set to -1, and start taskId at it. clearTaskState, which is public and already called from PostOperateView, will reset taskId to NO_TASK. A private helper, isCurrentTask, will accept an id only when taskId is not NO_TASK and equals it. All four guards in the observer will go through it, so even an event that happens to carry -1 is never taken for the idle state. I prefer the explicit check over relying on -1 never appearing as an id, because I only probably know how ids are assigned.

startDownload will call clearTaskState as its first statement, before the canDownload check and before the bean lookups. Every exit that does not record a new id then leaves the view listening to nothing, and the comment above those returns has to be rewritten because it currently documents the opposite. bindPost keeps its own clearTaskState call. It becomes redundant with the one inside startDownload, but it documents the step where the previous post's media is dropped, and I will reword the comment next to it.

Because showSaved and showSaveFailed also call clearTaskState, a final result now ends tracking. Once a card shows "saved" or "save failed", a stray late progress or status event for the same media can no longer flip it back to a ring. That is what those calls appear to have been written for. A new tap or a new bind goes through startDownload again and records the id afresh, so retrying still works. One case still needs checking: the manager might report onAlreadyDownloaded synchronously inside queueVideoDownload and then deliver progress through DownloadQuery.observeProgress for a file that is already complete. Such progress would now be ignored, which I consider correct.

The click handler has a related gap. It calls updateProgress(0) and then startDownload. If startDownload finds no bean, no event will ever be matched, and the card is stuck on 0%. This was true before too, only hidden behind a stale filter. After startDownload I will check for NO_TASK and switch back to the button with showProgressContainer(false). The toast, the PostDownloader fallback, tracking and DownloadGuard.release all stay exactly where they are. If a synchronous onAlreadyDownloaded or onError already cleared the task, the extra showProgressContainer(false) just confirms the button view those methods had already chosen.

I considered removing the observer from the managers on rebind instead of filtering. The class never calls anything to unregister and I do not want to guess at such an API. Filtering through taskId is the mechanism the class already relies on, and the getObserverListener comment stays true: every event still passes through the same taskId filter. I also left the downloading flag alone. It is set by onAlreadyDownloaded right before showSaved, so clearing it inside clearTaskState would undo it immediately.

For the first example, the new lines behave like this. The rebind to the text post runs clearTaskState in bindPost and again in startDownload, leaving taskId at -1. The later onProgress with resId 500 fails isCurrentTask and returns false, and the button keeps reading "save". For the never-bound view, an onStatus with resId 0 and status 30 used to draw 30%; now taskId is -1 and the event is ignored.

Callers will notice that clearTaskState now does something. When PostOperateView calls it, the view stops reacting to its media until the next bindPost or tap. resetState stays empty, and the public names and signatures stay as they are.

A test should bind a video post, rebind the view to a post whose canDownload is false, invoke onProgress on getObserverListener with the first thumbId, and assert that the button container is still visible. A second test should confirm that after onAlreadyDownloaded a further onProgress for the same id leaves "saved" showing. A third should confirm that a tap on a post without a bean ends on the button rather than on a 0% ring.

@@ -50,9 +50,15 @@
     private String source = "index";
     private MediaDownloadManager.DownloadCallback observer = null;
     /**
-     * Id of the media whose events this view shows: the video's thumbId or the image's id.
-     */
-    private long taskId = 0;
+     * Value of taskId while no media is tracked; isCurrentTask never matches an event against it,
+     * so the view ignores every event until startDownload records a new id.
+     */
+    private static final long NO_TASK = -1;
+    /**
+     * Id of the media whose events this view shows: the video's thumbId or the image's id, or
+     * NO_TASK while the bound post has nothing to track.
+     */
+    private long taskId = NO_TASK;
 
     public PostDownloadBtnProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,6 +98,10 @@
 
                 updateProgress(0);
                 startDownload(postData);
+                // Without a bean to follow no event can move the ring past 0%, so fall back to
+                // the button instead of leaving a stuck progress view.
+                if (taskId == NO_TASK)
+                    showProgressContainer(false);
 
                 // The context is cast to Activity, so this view must be inflated with an Activity
                 // context or the tap throws ClassCastException.
@@ -127,6 +137,8 @@
         this.downloading = false;
         resetButton();
 
+        // Forgets the previous post's media first, so its events stop reaching this view even when
+        // the new post has nothing to download.
         clearTaskState();
         // Binding also registers with the download manager, so progress already running for this
         // post's media shows again on the new view.
@@ -184,8 +196,9 @@
     }
 
     public void startDownload(PostDataBean post) {
-        // Returns without touching taskId when the post cannot be downloaded or has no video or
-        // image bean, so earlier events keep their filter.
+        // Forgets the previous media before anything else, so a post that cannot be downloaded or
+        // has no video or image bean leaves the view listening to nothing.
+        clearTaskState();
         if (!post.canDownload())
             return;
         if (post.isVideoPost()) {
@@ -219,7 +232,7 @@
 
                 @Override
                 public boolean onError(Throwable e, long id, long type) {
-                    if (taskId != id)
+                    if (!isCurrentTask(id))
                         return false;
                     showSaveFailed();
                     return false;
@@ -227,7 +240,7 @@
 
                 @Override
                 public boolean onProgress(long total, long sofar, int progress, long resId, long downloadTaskId) {
-                    if (taskId != resId)
+                    if (!isCurrentTask(resId))
                         return false;
                     updateProgress(progress);
                     return false;
@@ -235,7 +248,7 @@
 
                 @Override
                 public boolean onStatus(long total, long sofar, int status, long resId, long downloadTaskId) {
-                    if (taskId != resId)
+                    if (!isCurrentTask(resId))
                         return false;
                     // A status of -1 hides the progress and shows the button; any other status is
                     // drawn as a percent, clamped by updateProgress.
@@ -250,7 +263,7 @@
 
                 @Override
                 public boolean onAlreadyDownloaded(long id, long type) {
-                    if (taskId != id)
+                    if (!isCurrentTask(id))
                         return false;
                     downloading = true;
                     showSaved();
@@ -266,7 +279,16 @@
     }
 
     public void clearTaskState() {
-
+        // Stops matching events for the media recorded by startDownload until it records another.
+        taskId = NO_TASK;
+    }
+
+    /**
+     * True only for events about the media recorded by startDownload; always false while no media
+     * is tracked, so a view bound to a post without downloadable media shows no other post's events.
+     */
+    private boolean isCurrentTask(long id) {
+        return taskId != NO_TASK && taskId == id;
     }
 
 }
